The deployment settings carry the adviser's CEM call mode as a bare int. The comments list four modes (0 ordinary phone, 1 voice verification code, 2 HTTPS callback, 3 LAN), but the class gives no names for them and no safe way to read the value. Every caller has to compare raw numbers and invent its own fallback when the server sends a number outside the four. I want the modes to have names, and I want one shared way to read the mode with unknown values treated as an ordinary phone call. The raw value must still be readable exactly as it arrives.

Today the bean stores `adviserCemSecond` as a plain int with a getter and a setter, and nothing more. The trailing comment on the field lists the four modes by number. The javadoc above it says outright that any int is accepted and that callers need a fallback for an unknown value. The class header also says nothing is parsed or validated here. So the knowledge of which numbers are meaningful lives only in a comment. Any caller that dials through the CEM service has to repeat the numbers 0 to 3 and pick its own fallback for anything else.

The need comes from the bean's own job. It is the one place that describes the deployment payload, so it is the natural place to say what the call mode values mean. I will add four public static final int constants for the listed modes, carrying the same Chinese labels as the existing comment. I will also add one static check that tells whether an int is one of the known modes, using the bounds `CEM_CALL_NORMAL` and `CEM_CALL_LAN`. On top of that comes an instance method that returns the stored value when it is known and `CEM_CALL_NORMAL` otherwise.

I am choosing ordinary phone as the fallback for two reasons. An unset int already reads as 0, so an absent field and an unknown field end up in the same place. An ordinary call is also the mode that needs no extra service support.

I am deliberately leaving `getAdviserCemSecond` and `setAdviserCemSecond` untouched. The setter still accepts any int, so deserialising a server payload never fails or silently changes data. The getter still returns exactly what was stored, so existing code that reads the raw number keeps getting the same answer.

An obvious alternative is to clamp inside the setter. That would lose the raw value and change what the getter returns for today's callers, so I reject it.

I am also naming the new reader `resolveAdviserCemCallMode` rather than a `get…` name. JSON libraries that map beans through getters would probably treat a `get…` method as an extra property. The check is static, so it is not picked up as a property either. The constants are static final, so common JSON mappers skip them.

For examples: with a stored value of 2, the raw getter returns 2 and the resolver returns 2. With a stored value of 7, the raw getter still returns 7, while the resolver returns 0. With -1, the resolver returns 0, because the lower bound check `mode >= CEM_CALL_NORMAL` fails. A bean that never had the field set reads 0 both ways. `isKnownCemCallMode(3)` is true and `isKnownCemCallMode(4)` is false, since the upper bound is inclusive at `CEM_CALL_LAN`.

Two comments become false and need mending. The field javadoc currently tells callers they must supply their own fallback; it should now point them to the resolver while noting that the raw value still takes any int. The class header's "nothing is parsed or validated here" should now mention this one checked read.

The integer switches for rob customer and WeChat follow stay as they are, since they are outside this need. The score list strings also stay as raw strings.

A test should pin down the boundaries: 0 and 3 resolve to themselves, -1 and 4 resolve to 0, and the raw getter returns the stored value unchanged in every case. It should also check that a fresh bean resolves to `CEM_CALL_NORMAL`. A second check worth having is that serialising the bean with the app's JSON library produces no new field. That is probably true given the naming, but it still has to be checked against whichever library the HTTP layer uses.

@@ -1,8 +1,9 @@
 /*
  * Holds deployment settings for the app: score option lists stored as delimited strings, agreement
  * text, a contact phone, an identifier for a cloud call service, and integer switches for call
- * mode and optional features. Nothing is parsed or validated here, so every value is interpreted
- * by the caller. Unset ints read as 0 and unset strings as null.
+ * mode and optional features. Values are stored exactly as received; apart from an optional
+ * checked read of the call mode, every value is interpreted by the caller. Unset ints read as 0
+ * and unset strings as null.
  */
 package com.ixvebex.pc.bean;
 
@@ -10,6 +11,15 @@
  *  部署项参数实体类
  */
 public class DeployInfo {
+
+    /** 置业顾问CEM服务拨打方式：普通电话 */
+    public static final int CEM_CALL_NORMAL = 0;
+    /** 置业顾问CEM服务拨打方式：语音验证码 */
+    public static final int CEM_CALL_VOICE_CODE = 1;
+    /** 置业顾问CEM服务拨打方式：Https回拨 */
+    public static final int CEM_CALL_HTTPS_CALLBACK = 2;
+    /** 置业顾问CEM服务拨打方式：局域网 */
+    public static final int CEM_CALL_LAN = 3;
 
     /**
      * Kept as one raw string, so callers split it themselves; for example, "3,4,5" split on ","
@@ -23,8 +33,8 @@
     private String adviserManagePhone;                                        // 管家电话
     private String openId;                                                    // 阿里云cemOpenId
     /**
-     * Any int is accepted, including values outside the four listed modes, so callers need a
-     * fallback for an unknown value.
+     * Any int is accepted and kept as is, including values outside the four listed modes. Use
+     * resolveAdviserCemCallMode() to read it with unknown values mapped to CEM_CALL_NORMAL.
      */
     private int adviserCemSecond;                                             // 置业顾问CEM服务拨打方式：（0-普通电话  1-语音验证码  2-Https回拨  3-局域网）
     /**
@@ -39,6 +49,22 @@
 
     public int getAdviserCemSecond() {
         return adviserCemSecond;
+    }
+
+    /**
+     * Returns the call mode, falling back to CEM_CALL_NORMAL when the stored value is not one of
+     * the four listed modes. The raw value stays available from getAdviserCemSecond().
+     */
+    public int resolveAdviserCemCallMode() {
+        return isKnownCemCallMode(adviserCemSecond) ? adviserCemSecond : CEM_CALL_NORMAL;
+    }
+
+    /**
+     * Tells whether the given value is one of the listed call modes (CEM_CALL_NORMAL to
+     * CEM_CALL_LAN inclusive).
+     */
+    public static boolean isKnownCemCallMode(int mode) {
+        return mode >= CEM_CALL_NORMAL && mode <= CEM_CALL_LAN;
     }
 
     public String getAdviserManagePhone() {
